On later launches the splash starts a short countdown that opens the main or login screen when it ends. That countdown keeps running after the user leaves the splash, for example by pressing Home right after tapping the icon. It then tries to open the next screen from the background and finishes the splash anyway, so the user can come back to an empty task or see the app jump to the front unasked. The countdown should only count while the splash is visible. Returning to the app should still lead to the right screen promptly, and a splash should never be left waiting for a tap.

For a returning user, the countdown is started when the activity is created. Its onFinish calls toNextActivity, which sets hasGo, starts the main or login screen and calls finish. Nothing stops that countdown when the activity leaves the foreground. The only cancel is in onDestroy, and the splash is not destroyed just because the user switched away. So if the user leaves during the 600 ms window, onFinish still runs. The next screen is then started from a stopped activity and the splash finishes. Depending on the platform version, that start is either refused, which leaves the task without any screen, or it pulls the app back to the front against the user's wish.

onResume already expects the case of coming back from the background. Once the first resume after creation has cleared hasRefuseData, later resumes call toNextActivity unless firstboot still reads true. So the natural fix is to stop the countdown in onPause and let the resume path finish the job. I prefer this to the other option the code suggests, which is to leave the timer running and have onFinish check whether the activity is in the foreground. That check would need a lifecycle flag plus a deferred-navigation flag. It would also still run the callback on a hidden activity, and cancelling is simpler and easier to reason about.

There is one gap. onPermissionsDenied can set hasRefuseData to true, and then the next onResume only clears the flag and skips navigation. If onPause had cancelled the countdown just before that, nothing would navigate any more and the splash would wait for a jump click. To cover this I keep a field, countdownInterrupted. onPause sets it when it cancels a countdown that has not delivered yet. In the branch of onResume that skips navigation, a set flag restarts the timer, so a fresh 600 ms countdown finishes the job. The branch that navigates clears the flag before calling toNextActivity.

onPause cancels only when the cancel means something: when timer is not null, hasGo is still false, and firstboot reads false. On first boot no countdown was ever started, because navigation comes from the dialog's accept handler. Marking the countdown as interrupted there would make a later skipped resume start a timer that first-boot users never had. Once hasGo is true, the countdown has either finished or been superseded, so there is nothing to stop. Cancelling a CountDownTimer that has already finished is harmless either way.

Take a returning user who opens the app and presses Home after about 300 ms. Today the timer reaches 600 ms in the background. onFinish calls toNextActivity, hasGo becomes true, a start of the next screen is attempted while stopped, and finish removes the splash. When the user comes back there is no splash left to recover. With the fix, onPause at 300 ms cancels the timer and sets countdownInterrupted. On return, hasRefuseData is already false, so onResume clears the flag and calls toNextActivity at once, and the user lands on the main or login screen.

In the ordinary case, where the user waits on the splash, nothing visible changes. onCreate starts the timer and the first onResume only clears hasRefuseData. countdownInterrupted is false, so nothing is restarted. At 600 ms onFinish navigates, and the onPause that follows sees hasGo true and leaves everything alone. The jump click, the dialog's accept and cancel handlers, and the permission callbacks are untouched, and the hasGo guard still ensures a single navigation.

Comments have to follow. The file header should say that the countdown runs only while the splash is in the foreground. The timer's field comment should mention the cancel in onPause, and the comment in onResume should explain why it restarts the countdown in the skipped case. The cancel and nulling in onDestroy stay as they are; the null check in onPause keeps it safe if the two ever interleave.

A test should pin down three things. First, pausing a returning user's splash before 600 ms and waiting past that time starts no activity. Second, resuming afterwards starts exactly one activity, the right one for the login state. Third, when the resume follows a denial that made showPermission return true, the countdown restarts and the splash still navigates about 600 ms later. A first-boot pause with the dialog open must leave the timer untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash and then opens the main screen if the user is logged in, or the login
  * screen if not. On first boot, the service and privacy dialog must be accepted before push setup
  * and navigation run. Cancelling that dialog exits the app. On later boots, push is set up at once
- * and a short countdown triggers navigation. The timer, the jump click, the dialog, permission
- * callbacks and onResume all converge on toNextActivity, so whichever fires first does the
- * navigation.
+ * and a short countdown triggers navigation. The countdown only runs while the splash is in the
+ * foreground; leaving it cancels the countdown, and coming back navigates or restarts it. The
+ * timer, the jump click, the dialog, permission callbacks and onResume all converge on
+ * toNextActivity, so whichever fires first does the navigation.
  */
 package com.hzy.facerecognition.activity.welcome;
 
@@ -58,7 +59,14 @@
     private boolean hasRefuseData = true;
 
     /**
-     * Only started for returning users; first-boot users navigate from the dialog instead.
+     * Set when onPause cancels a countdown that has not finished yet, so that onResume knows the
+     * countdown still owes a navigation.
+     */
+    private boolean countdownInterrupted;
+
+    /**
+     * Only started for returning users; first-boot users navigate from the dialog instead. It is
+     * cancelled in onPause so that onFinish never starts the next screen from the background.
      */
     private CountDownTimer timer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
         @Override
@@ -117,6 +125,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in the foreground, so that onFinish cannot
+        // start the next screen from the background. onResume takes over when the user returns.
+        // First-boot users have no countdown running, and after hasGo there is nothing to stop.
+        if (timer != null && !hasGo && !SPUtils.getInstance().getBoolean("firstboot", true)) {
+            timer.cancel();
+            countdownInterrupted = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling toNextActivity after the activity is destroyed.
@@ -179,12 +199,19 @@
         // For example, the first onResume after onCreate only clears the flag. A resume after
         // returning from the background navigates, unless the privacy dialog has still not been
         // accepted.
+        // When navigation is skipped but onPause interrupted the countdown, the countdown is
+        // restarted so that the splash does not wait for a jump click.
         if (hasRefuseData) {
             hasRefuseData = false;
+            if (countdownInterrupted && timer != null) {
+                countdownInterrupted = false;
+                timer.start();
+            }
         } else {
             if (SPUtils.getInstance().getBoolean("firstboot", true)) {
                 return; //第一次启动
             }
+            countdownInterrupted = false;
             toNextActivity();
         }
     }
